On the Chinese landing page of recommended restaurants, the exposure events overstate what the customer saw. Every report covers all restaurant rows on screen, so scrolling back and forth sends the same restaurant again and again, and a row with only a sliver showing counts as much as a full one.

Each restaurant should be reported once per loaded list, and only when at least half of its row is showing, or when the row fills half of the list area if it is taller than that. A fresh first load starts the count again. Event name and fields stay as they are.

The weakness is in reportTrackerEvent. It asks the layout manager for the first and last visible positions, caps the end at the data size, takes that slice of the adapter's data and turns each MiniRestaurantItemBean into a RESTAURANT_LIST event. Nothing remembers what an earlier call sent. Two calls with the same rows on screen therefore produce the same events twice.

The second half of the problem is what counts as visible. findFirstVisibleItemPosition and findLastVisibleItemPosition include rows that are only partly inside the list, however small the part is. A restaurant whose top few pixels peek in at the bottom is reported exactly like one that the customer can read in full.

An example shows the size of the effect. Take a list 1000 pixels high without padding, rows of 300 pixels each, and a report at scroll offsets 0, 200 and 0 again. At offset 0 the visible positions are 0 to 3, although row 3 shows only 100 pixels. At offset 200 they are still 0 to 3, because row 4 starts exactly at the bottom edge. The present lines send four events each time, twelve in total for four restaurants.

With the new rules, the first report sends rows 0, 1 and 2, because row 3 shows 100 pixels and needs 150. At offset 200, row 3 is fully inside and is sent, row 0 is down to 100 pixels, and rows 1 and 2 are already known. The third report sends nothing. That makes four events for four restaurants, which is what an exposure count ought to say.

The two rules belong together. If I only remembered restaurants, a sliver at the bottom edge would use up the single report a restaurant gets, and the count would still include restaurants nobody could read. If I only added the half-row rule, scrolling back would still repeat everything. The order matters too: the visibility check has to come before a restaurant is remembered, so that a row seen as a sliver can still be reported later, when more of it has scrolled in.

For the memory I keep a set of restaurant ids in the activity. Remembering adapter positions would be the obvious alternative, since this method already works with positions. However, a restaurant that turns up again on a later page would then count a second time, and the wanted result is one report per restaurant. A set also makes the check short, because add returns false when the id is already there.

The id can be missing. Treating all rows without an id as one restaurant would silently drop every one after the first, which is worse than a repeat. So a null or empty id always passes the check, and such a row is reported on every call in which at least half of it shows. It cannot be told apart from other rows of its kind, so I accept the repetition there.

The set has to be emptied when the list starts afresh. The right moment is in getLandingDataComplete, just before setNewData replaces the rows, because from then on the customer is looking at a new list. A null first response does not replace the rows, as the KDoc there says, so the set should survive it; clearing next to setNewData gives exactly that. Rows appended through addData must not clear it either, since the rows before them are still the same list.

For the half-row rule I measure the row view from findViewByPosition against the list area inside its padding. The visible height is the smaller of the two bottoms minus the larger of the two tops. A row that is not laid out gives null and does not count, and neither does one with no visible height. A plain half of the row height would have a gap, though: a row of 2400 pixels in a list of 1000 can never show 1200. I therefore compare with half of the smaller of row height and list height, so that row counts once 500 pixels of it show. Only the vertical extent matters, because initRecyclerView most likely sets up an ordinary vertical list.

The range handling can stay. The end remains exclusive and capped at the data size, so visible positions 3 to 7 with 6 rows still cover positions 3, 4 and 5, and the early return for an empty list is still needed. What changes is that I walk the positions instead of calling subList, because each position is needed to find its row view. The comment that mentions subList has to follow, as does the one that says when no event is sent: now that is also the case when every restaurant on screen is already reported or too little of it shows.

For callers nothing changes in how the page is used. The base activity starts this class through an Intent, and a test starts it directly; neither passes anything that this touches. The visible difference is in the analytics numbers: fewer events, with the same name. Anyone comparing exposure totals over time should expect a drop. I still have to check how often the base class calls reportTrackerEvent while scrolling. If it is only when scrolling stops, a restaurant that flies past is not reported, which is probably already so today.

A test should lay out the list at a known height and pin down the sequence above: three events, then one, then none. It should also check that a row showing exactly half of its height counts and one pixel less does not, that a row taller than the list is reported, and that a row without an id is reported again on the next call. Finally, a second non-null first response must make the same restaurants reportable again, while a null one must not.

@@ -7,6 +7,8 @@
  * first load replaces the rows, and each later load appends rows.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.pursuit.ch.view
+
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,19 @@
      */
     private val restAdapter: ChRestaurantListAdapter by lazy {
         ChRestaurantListAdapter(mutableListOf())
+    }
+
+    /**
+     * Ids of the restaurants in the current list whose exposure has already been sent. Emptied
+     * when a first load replaces the rows, kept when a later page appends rows.
+     */
+    private val reportedRestaurantIds = mutableSetOf<String>()
+
+    private companion object {
+        /**
+         * Share of a row that has to be on screen before the row counts as exposed.
+         */
+        const val MIN_EXPOSED_RATIO = 0.5f
     }
 
     override fun createFactory(): IPresenter.Factory<PursuitRestaurantLandingPresenter> {
@@ -90,7 +105,8 @@
 
     /**
      * A null first response closes the loading dialog and shows the end view without touching the
-     * list. A non-null one replaces all rows and starts the countdown.
+     * list. A non-null one replaces all rows, starts the countdown and lets every restaurant be
+     * reported as exposed again.
      */
     override fun getLandingDataComplete(data: ChPursuitRestaurantBean?) {
         dismissLoadingDialog()
@@ -102,6 +118,8 @@
         this.sessionId = data.sessionId
         addPageNum()
         initCountDownView(data.timestamp)
+        // The rows are about to be replaced, so the exposures of the old list no longer count.
+        reportedRestaurantIds.clear()
         restAdapter.setNewData(data.convertToUiModel().uiList.orEmpty())
         // The end view depends on the bean's restaurantList, not on the converted rows. An empty
         // restaurant list shows the end view even when the adapter now holds other rows.
@@ -112,24 +130,57 @@
     }
 
     /**
-     * Sends exposure events for the restaurant rows currently on screen.
+     * Whether enough of the row is inside the list area, padding excluded. A row taller than the
+     * list area is measured against that area, because half of the row might never fit.
+     */
+    private fun isRowExposed(recyclerView: RecyclerView, row: View?): Boolean {
+        row ?: return false
+        val areaTop = recyclerView.paddingTop
+        val areaBottom = recyclerView.height - recyclerView.paddingBottom
+        val visibleHeight = minOf(row.bottom, areaBottom) - maxOf(row.top, areaTop)
+        if (visibleHeight <= 0) {
+            return false
+        }
+        val fullHeight = minOf(row.height, areaBottom - areaTop)
+        return visibleHeight >= fullHeight * MIN_EXPOSED_RATIO
+    }
+
+    /**
+     * Remembers the restaurant and returns true if it was not reported before in this list. A
+     * restaurant without an id cannot be recognised again, so it always returns true.
+     */
+    private fun markAsReported(restaurant: MiniRestaurantItemBean): Boolean {
+        val restaurantId = restaurant.restaurantId
+        if (restaurantId.isNullOrEmpty()) {
+            return true
+        }
+        return reportedRestaurantIds.add(restaurantId)
+    }
+
+    /**
+     * Sends exposure events for the restaurant rows that are sufficiently on screen. Each
+     * restaurant is sent once until a first load replaces the list.
      */
     override fun reportTrackerEvent(recyclerView: RecyclerView) {
         // With no layout manager set, nothing is reported.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
         val first = layoutManager.findFirstVisibleItemPosition()
         // last is exclusive and capped at the data size. Example: visible positions 3 to 7 with 6
-        // rows give subList(3, 6).
+        // rows give the positions 3, 4 and 5.
         val last = minOf(layoutManager.findLastVisibleItemPosition() + 1, restAdapter.getData().size)
         // An empty list gives position -1, so the method returns without sending anything.
         if (first < 0 || last < first) {
             return
         }
-        restAdapter.getData().subList(first, last)
-            .mapNotNull { it.data as? MiniRestaurantItemBean }
+        // Visibility is checked before a restaurant is marked, so a row that only peeks in now can
+        // still be reported once more of it is on screen.
+        (first until last)
+            .filter { isRowExposed(recyclerView, layoutManager.findViewByPosition(it)) }
+            .mapNotNull { restAdapter.getData()[it].data as? MiniRestaurantItemBean }
+            .filter { markAsReported(it) }
             .map {
-                // Rows whose data is not a MiniRestaurantItemBean are dropped. If no restaurant
-                // rows remain, no event is sent.
+                // Rows whose data is not a MiniRestaurantItemBean are dropped. If no newly exposed
+                // restaurant remains, no event is sent.
                 Pair(
                     "RESTAURANT_LIST",
                     mutableMapOf(
